The image binding in the optimization list adapter is hard to follow. The row's entry is fetched from the list again and again during one bind. The "was this URL already requested for this ImageView" test is written inline with a double tag lookup. The load callback is a large anonymous listener whose four methods are mostly empty, with the stale-result check buried inside. Please restructure this so the bind reads as a short sequence of steps. The behaviour must stay exactly the same: which loads start, when `default_img` replaces a result, and what taps deliver.

Today `onBindViewHolder` calls `list.get(position)` eight times while it binds: three times for the image URL, once for the title, twice for the counts, once for the like flag, and once more inside the click handler. Apart from the click handler, every one of these calls reads the same entry within a single synchronous bind. The repetition adds nothing and makes the long lines hard to scan.

The tag test is the first awkward spot. The condition `viewHolder.imageview.getTag()==null||!viewHolder.imageview.getTag().toString().equals(...)` reads the tag twice and states the idea in the negative. It answers one simple question: has this URL already been requested for this ImageView? I want a small private helper that answers that question. Then `onBindViewHolder` says "if not already requested, remember it and load", and the reader does not have to decode the null and negation logic.

The second awkward spot is the `ImageLoadingListener`. Universal Image Loader requires all four callbacks on that interface, so three of them are empty bodies that take up most of the method. The library already provides `SimpleImageLoadingListener`, which implements every callback as a no-op. It sits in the same `core.listener` package as the interface the file imports now. Extending it lets me override only `onLoadingComplete`. The `FailReason` import then goes away, because only the empty `onLoadingFailed` used it.

I could keep the listener anonymous and only switch its supertype. I prefer a small named inner class that takes the ImageView and the bind position. With a name, `onBindViewHolder` no longer holds a nested class body, and the long comment about stale results can live next to the only code it describes. The class must be a non-static inner class, because the stale check reads the adapter's current `list` at completion time. That is what the code does today and it must not change. The ViewHolder is already a non-static inner class, so this fits the file.

The stale check itself is a third helper. It answers whether a finished URI still belongs to the item at a given position in the current list. I am careful to keep the exact order of the existing condition: null URI first, then `position >= list.size()`, then the `equals` against that position's image, and only then the null bitmap. Order matters in one corner. If `list` were null at completion time, the present code throws inside `position >= list.size()` before it ever looks at `loadedImage`. The `try`/`catch` swallows that exception, so no default image is set. If I checked `loadedImage == null` first, a null list together with a null bitmap would set `default_img` where today nothing happens. So the helper covers the first three tests in their original short-circuit order, and the listener tests `|| loadedImage == null` after it. The `try`/`catch` with `printStackTrace` stays around the whole test, as it is now.

Inside `onBindViewHolder` I read the model once into a final local, `model`, and the URL once into `imageUrl`. Within a single bind the three old reads of `getBAA_SHOW_IMAGE()` all return the same value, so one read gives the same tag, the same URL passed to `displayImage`, and the same comparison. The title, read and like counts, and like flag come from `model` instead of fresh lookups. The comment about recycled rows still holding another item's values stays true and stays.

I deliberately leave the click handler alone. It calls `list.get(position)` at click time, not at bind time. If `updateView` swaps the list and a tap arrives before the rebind, the handler reads the new list. Swapping it for the captured `model` would change what `onItemClick` receives in that window. The interface comment also promises a lookup by the captured position. So the click path keeps its lookup and its null check on `listener`.

Now the helper's edge cases, compared with the old condition. The old code starts a load when the tag is null or when the tag's string differs from the URL. The helper returns "already requested" only when the tag is non-null and `getTag().toString().equals(url)`. That is the exact negation. If the URL is null and the tag is null, the old code loads, and the new code sees a null tag and loads too. If the URL is null and the tag is "a", the old code computes `"a".equals(null)`, which is false, so it loads and sets the tag to null. The new code also returns false and does the same.

Take a concrete case. A row at position 2 is first bound with image "u1". The tag is null, so both versions set the tag to "u1" and call `displayImage` with "u1". The row is then rebound to the same entry, perhaps after scrolling back. The old condition finds a tag of "u1" equal to "u1" and skips the load. The helper reports "u1" as already requested, so the new code skips the load as well. The title and counts are set again in both versions.

Now a completion that arrives after the list shrinks. The listener was created for position 5 and the URI is "u5". Meanwhile `updateView` has installed a list of 3 items. The old condition gets past `imageUri == null` and then finds `5 >= 3` true, so it sets `default_img`. In the new code the helper also sees `position >= list.size()` and returns false. The negation is true, so the listener sets `default_img` on the same ImageView. If instead the list still has 6 items and position 5 still holds "u5" with a non-null bitmap, both versions leave the loaded image in place.

I hand the listener `viewHolder.imageview`, not the whole ViewHolder. It is the same object the old anonymous class reached through the captured `viewHolder`, and the listener needs nothing else. The position is the same `position` parameter the old closure captured. Passing it to the constructor keeps "the position at bind time" semantics exactly.

Nothing the callers rely on changes. `ArtFragment` and `OptimizationListActivity` build the adapter with a context and a list, set an `OnOptimizationAdapterListener`, and call `updateView`. The constructor, `updateView`, `setOnOptimizationAdapterListener` and the interface all keep their signatures. All new members are private, and `getItemId` and `getItemCount` are untouched. The header comment still describes the behaviour correctly: the tag records the URL, an equal URL skips the load, and any other URL goes to Universal Image Loader. So it needs no change. The inline comments move with the code they describe and keep their wording where it still applies.

A test should pin down the three decisions the helpers now carry. The first is that a repeated bind with an unchanged URL issues no second `displayImage`, while a changed or null URL does issue one. The second is that a completion for a position beyond the current list size, or whose URI no longer matches that position's image, or whose bitmap is null, leaves `default_img` on the ImageView. The third is that a matching completion with a real bitmap leaves the loaded bitmap alone. A tap after `updateView` but before rebinding should still deliver the entry at the captured position in the current list.

@@ -24,8 +24,7 @@
 import com.evronia.administrator.absclient.widget.special.SpecialItemInfo;
 import com.lsn.multiresolution.MultireSolutionManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -60,61 +59,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
+        final OptimizationModel model = list.get(position);
+        final String imageUrl = model.getBAA_SHOW_IMAGE();
+
         // The tag records the URL last requested for this ImageView. A null tag or a different URL
         // starts a new load, while the same URL leaves the image already shown in place, so
         // scrolling back to a row does not fetch it again.
-        if(viewHolder.imageview.getTag()==null||!viewHolder.imageview.getTag().toString().equals(list.get(position).getBAA_SHOW_IMAGE())){
-            viewHolder.imageview.setTag(list.get(position).getBAA_SHOW_IMAGE());
-            ImageLoader.getInstance().displayImage(list.get(position).getBAA_SHOW_IMAGE(), viewHolder.imageview, ImageLoaderUtil.getDefaultDisplayImageOptions(), new ImageLoadingListener()
-            {
-                @Override
-                public void onLoadingStarted(String imageUri, View view)
-                {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                {
-                    try
-                    {
-                        // By the time the load finishes, the row may show another item, so the
-                        // result is checked against the current list. A null URI, a position past
-                        // the end of the list, a URL that no longer matches that position's image,
-                        // or a null bitmap all fall back to default_img. For example, if the list
-                        // has shrunk to 3 items and position is 5, the default image is set.
-                        if (imageUri == null || position >= list.size()
-                                || !imageUri.equals(list.get(position).getBAA_SHOW_IMAGE())
-                                || loadedImage == null)
-                        {
-                            viewHolder.imageview.setImageResource(R.drawable.default_img);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view)
-                {
-
-                }
-            });
-
+        if(!isAlreadyRequested(viewHolder.imageview, imageUrl)){
+            viewHolder.imageview.setTag(imageUrl);
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageview, ImageLoaderUtil.getDefaultDisplayImageOptions(), new DefaultImageFallbackListener(viewHolder.imageview, position));
         }
 
-        viewHolder.baa_title.setText(list.get(position).getBAA_TITLE());
+        viewHolder.baa_title.setText(model.getBAA_TITLE());
 
         // Counts and like state are pushed into SpecialItemInfo on every bind, since a recycled
         // row may still hold another item's values.
-        viewHolder.specialItemInfo.setData(list.get(position).getBAA_READ_QTY(), list.get(position).getBAA_LIKE_QTY());
-        viewHolder.specialItemInfo.setLikeState(list.get(position).isBAA_LIKE_FLAG());
+        viewHolder.specialItemInfo.setData(model.getBAA_READ_QTY(), model.getBAA_LIKE_QTY());
+        viewHolder.specialItemInfo.setLikeState(model.isBAA_LIKE_FLAG());
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +102,23 @@
         return list.size();
     }
 
+    /**
+     * True when the tag of the given ImageView already records this URL, meaning the load for it
+     * was started by an earlier bind.
+     */
+    private boolean isAlreadyRequested(ImageView imageView, String imageUrl){
+        return imageView.getTag()!=null&&imageView.getTag().toString().equals(imageUrl);
+    }
+
+    /**
+     * True when the finished URI still belongs to the item at this position of the current list.
+     * A null URI, a position past the end of the list or a different image URL all give false.
+     */
+    private boolean isImageOfItem(int position, String imageUri){
+        return imageUri != null && position < list.size()
+                && imageUri.equals(list.get(position).getBAA_SHOW_IMAGE());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         View rootView = null;
@@ -159,6 +137,39 @@
 
 
     /**
+     * Puts default_img on the row when a finished load no longer fits the item at its position.
+     */
+    private class DefaultImageFallbackListener extends SimpleImageLoadingListener{
+
+        private final ImageView imageView;
+        private final int position;
+
+        DefaultImageFallbackListener(ImageView imageView, int position){
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            try
+            {
+                // By the time the load finishes, the row may show another item, so the
+                // result is checked against the current list. A null URI, a position past
+                // the end of the list, a URL that no longer matches that position's image,
+                // or a null bitmap all fall back to default_img. For example, if the list
+                // has shrunk to 3 items and position is 5, the default image is set.
+                if (!isImageOfItem(position, imageUri) || loadedImage == null)
+                {
+                    imageView.setImageResource(R.drawable.default_img);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Receives the OptimizationModel of the tapped row, looked up by the position captured at bind
      * time.
      */
